The outcome of showing a full-screen ad is reported poorly. If the ad expires after the show has begun, the wrapper drops it and sends a load failure for an ad that is already in use. One show can also produce two display failures. When a show is refused or throws, the listener gets a bare AD_DISPLAY_FAILED with no cause.

Expiry during a show should not be reported as a load failure. Each show should yield at most one display failure. AD_DISPLAY_FAILED should stay the primary error, with the cause in its third-party details. An expired ad must still never be shown again.

The wrapper keeps one loaded ad in `ad`, but nothing records whether that ad has already been handed to `showScreen`. `onAdExpired` therefore treats every expiry alike: it sets `this.ad` to null and calls `sendLoadFailure(MaxAdapterError.AD_EXPIRED)`. That is right while the ad waits in storage. It is wrong once a show has started, because the load succeeded earlier and the ad is in use by then.

Clearing the reference has a second effect. `destroyAd` calls `ad?.destroy()`, so after an expiry in the middle of a show it finds null and destroys nothing. The ad that is still on screen then never gets its `destroy` call from this wrapper. Keeping the reference in that case solves both problems, as long as the wrapper also remembers that the ad has expired.

Display failures have a similar gap. `onAdFailedToShow` sends one, and the catch block around `showScreen` sends another. If `showScreen` reports the failure through the callback and then throws, the listener hears about the same attempt twice. A callback that arrives some time after the exception has the same result. Neither path knows that the other has already reported.

The failures also differ in how much they say. `onAdFailedToShow` builds a `MaxAdapterError` that keeps the display code and message and attaches the mediation error as third-party details. The refusals in `showAd` and the catch block pass plain `MaxAdapterError.AD_DISPLAY_FAILED`. An expired ad, an empty wrapper, a banner in the wrong place and an exception therefore look identical to the listener. Only the exception leaves a trace, and that is in the device log.

I want a small record of the current show attempt: idle, started or failed. `showAd` moves it to started before any check, so every call counts as its own attempt. All display failures then go through one private function, which returns early if the attempt has already failed, and otherwise marks it failed and calls `sendDisplayFailure`. The state changes before the listener is called, so a failure raised from inside that call is not sent again.

A single boolean for "showing" would not be enough. With one flag I could only drop failures that arrive when no show is active, and that would swallow an `onAdFailedToShow` that arrives without a preceding `showAd`. Such a callback is forwarded today, and I have no reason to hide it. With three values I drop only the repeat after a failure, and an idle wrapper still forwards the first one.

I also considered ending the started state when the ad is dismissed. The subclasses probably handle dismissal themselves, and the expiry rule does not need it. Once an ad has been handed over for display, a later expiry says nothing useful about its load, whether the ad is still visible or already closed. The started state can therefore last until a failure, the next successful load, the next `showAd` or `destroyAd`.

Expiry needs its own flag beside the attempt state. If an ad expires during a show, it stays in `ad`, so a second `showAd` would find a valid object and present it again. Today that second call fails because the reference has been cleared. Checking the flag first in `showAd` keeps that refusal, and it also lets the failure name expiry as the cause. The same check covers an ad that expires during a show which then fails, so a retry cannot revive it.

For the causes I reuse the constants of `MaxAdapterError` instead of inventing numbers. Expiry uses `AD_EXPIRED`, an empty wrapper uses `AD_NOT_READY`, an ad of the wrong kind uses `INVALID_CONFIGURATION`, and an exception uses `INTERNAL_ERROR` with the exception's own text. They fill only the third-party fields. The primary code and message remain those of `AD_DISPLAY_FAILED`, so code that compares the primary error sees no difference. `MISSING_ACTIVITY` already names its cause and is sent as it is.

Take a loaded screen ad where `showScreen` calls `onAdFailedToShow` and then throws `IllegalStateException("no window")`. Under the present lines the listener receives two display failures: the first has the mediation details and the second has none. Under the new lines the first call marks the attempt failed and the catch block's report is dropped. If `showScreen` only throws, the listener receives one failure whose third-party message is `java.lang.IllegalStateException: no window`.

Now take an ad that expires while it is on screen. Today `ad` becomes null and `AD_EXPIRED` goes out as a load failure. With the attempt recorded as started, `onAdExpired` only sets the flag and returns, and `destroyAd` later destroys the ad. If the expiry comes before any `showAd`, the load failure is sent and the reference is cleared exactly as now. A later `showAd` still fails with `AD_DISPLAY_FAILED`, but now carries `AD_EXPIRED` as its third-party code.

The order of the checks in `showAd` matters. Today a missing ad is detected before a missing activity, and I keep that: expiry, absence and wrong kind all come before the null check on `activity`. The function must also keep returning `Unit`. The adapters use `wrapper?.showAd(activity) ?:` to report a failure when there is no wrapper, and a nullable result could trigger that fallback after a normal show.

Both fields have to be reset in `onAdLoadSuccess`, or an expired ad would block its replacement. I reset them before `expiresCallback` is assigned, so that an expiry delivered during registration is not wiped out. In `destroyAd` the reset comes after `destroy()`, so an expiry raised by destroying a started ad stays silent. Overrides of `onAdLoadSuccess` probably all call the base method, as the rewarded wrapper does, but this should be checked. One limit remains: if a listener calls `destroyAd` from inside the failure callback and `showScreen` then throws, the attempt is idle again and a second failure goes out, as it does today.

Tests should use a recording subclass and a fake screen ad. They should pin down that expiry before a show sends one load failure, that expiry during a show sends none, and that `destroyAd` then still destroys the ad. They should also cover a callback failure followed by an exception, which must give one display failure, and two separate `showAd` calls on an empty wrapper, which must give two. Each refusal needs a check of its primary and third-party codes. Finally, a successful load after an expiry must be showable. The fields are plain variables like `ad`, so this relies on callbacks arriving on one thread, which is probably the case.

@@ -2,9 +2,11 @@
  * Bridges a mediation ad's load, expiry and show callbacks to a MAX adapter listener. Subclasses
  * supply the format-specific listener through setListener, sendLoadFailure and sendDisplayFailure.
  * During a load, onAdLoadBegin keeps the loader, and either outcome drops it. On success the ad is
- * stored and this wrapper becomes its expiresCallback, so a later expiry clears the ad and reports
- * AD_EXPIRED. showAd serves full-screen ads only and validates its inputs before calling
- * showScreen. destroyAd resets all state.
+ * stored and this wrapper becomes its expiresCallback, so an expiry before the show clears the ad
+ * and reports AD_EXPIRED. showAd serves full-screen ads only and validates its inputs before
+ * calling showScreen. Each showAd call is one attempt: it sends at most one display failure, and an
+ * expiry that arrives after it has started is remembered but not reported. destroyAd resets all
+ * state.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -43,10 +45,32 @@
     var ad: MediationAd? = null
 
     /**
-     * Expiry is sent as a load failure rather than a display failure, and clearing the ad makes a
-     * later showAd report AD_DISPLAY_FAILED.
+     * Progress of the latest showAd call. STARTED lasts until a failure, the next load or
+     * destroyAd, because an ad handed over to showScreen is in use from then on.
+     */
+    private enum class ShowState {
+        IDLE,
+        STARTED,
+        FAILED
+    }
+
+    private var showState = ShowState.IDLE
+
+    /**
+     * Kept apart from the ad reference, since an ad that expires during a show stays stored.
+     */
+    private var expired = false
+
+    /**
+     * Expiry before a show is sent as a load failure rather than a display failure, and a later
+     * showAd reports AD_DISPLAY_FAILED with the expiry as its cause. Once a show has started, the
+     * expiry is only remembered, and the ad stays stored so that destroyAd can destroy it.
      */
     final override fun onAdExpired(ad: MediationAd) {
+        expired = true
+        if (showState == ShowState.STARTED) {
+            return
+        }
         this.ad = null
         sendLoadFailure(MaxAdapterError.AD_EXPIRED)
     }
@@ -55,13 +79,38 @@
         val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
         // The MAX AD_DISPLAY_FAILED code and message stay as the primary error, and the mediation
         // error's code and message are attached as the third-party details.
-        sendDisplayFailure(
+        failShow(
             MaxAdapterError(
                 displayFailed.code,
                 displayFailed.message,
                 error.code,
                 error.message
-            ), null
+            )
+        )
+    }
+
+    /**
+     * Every display failure goes through here, so an attempt that fails both through
+     * onAdFailedToShow and through an exception is reported once.
+     */
+    private fun failShow(error: MaxAdapterError) {
+        if (showState == ShowState.FAILED) {
+            return
+        }
+        showState = ShowState.FAILED
+        sendDisplayFailure(error, null)
+    }
+
+    /**
+     * Keeps AD_DISPLAY_FAILED as the primary error and attaches the cause as third-party details.
+     */
+    private fun displayFailedBy(cause: MaxAdapterError, details: String): MaxAdapterError {
+        val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
+        return MaxAdapterError(
+            displayFailed.code,
+            displayFailed.message,
+            cause.code,
+            details
         )
     }
 
@@ -79,6 +128,9 @@
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         this.ad = ad
+        // Reset before registering, so an expiry delivered during registration is kept.
+        showState = ShowState.IDLE
+        expired = false
         // Registering here is what routes a later expiry of this ad to onAdExpired.
         ad.expiresCallback = this
         loader = null
@@ -103,18 +155,39 @@
     abstract fun setListener(listener: MaxAdapterListener)
 
     fun showAd(activity: Activity?) {
-        // The safe cast yields null both when nothing is loaded and when the stored ad is not a
-        // screen ad, such as a banner; both cases are reported as AD_DISPLAY_FAILED.
-        val ad = ad as? MediationScreenAd
+        showState = ShowState.STARTED
+
+        // An ad that expired during an earlier attempt is still stored, so the flag is checked
+        // before the reference.
+        if (expired) {
+            val cause = MaxAdapterError.AD_EXPIRED
+            failShow(displayFailedBy(cause, cause.message))
+            return
+        }
+
+        val loadedAd = this.ad
+        if (loadedAd == null) {
+            val cause = MaxAdapterError.AD_NOT_READY
+            failShow(displayFailedBy(cause, cause.message))
+            return
+        }
+
+        // The safe cast yields null when the stored ad is not a screen ad, such as a banner.
+        val ad = loadedAd as? MediationScreenAd
         if (ad == null) {
-            sendDisplayFailure(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            failShow(
+                displayFailedBy(
+                    MaxAdapterError.INVALID_CONFIGURATION,
+                    "Loaded ad is not a full-screen ad"
+                )
+            )
             return
         }
 
         // A missing ad is checked before a missing activity, so with neither present the error
         // reported is AD_DISPLAY_FAILED.
         if (activity == null) {
-            sendDisplayFailure(MaxAdapterError.MISSING_ACTIVITY, null)
+            failShow(MaxAdapterError.MISSING_ACTIVITY)
             return
         }
 
@@ -131,7 +204,7 @@
                 "CAS.AI",
                 "$logTag > ${ad.sourceName}: Show screen failed\n${Log.getStackTraceString(e)}"
             )
-            sendDisplayFailure(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            failShow(displayFailedBy(MaxAdapterError.INTERNAL_ERROR, e.toString()))
         }
     }
 
@@ -142,6 +215,9 @@
         // no-op.
         ad?.destroy()
         ad = null
+        // Reset last, so an expiry raised by destroying a started ad is not reported.
+        showState = ShowState.IDLE
+        expired = false
     }
 
     abstract fun sendLoadFailure(error: MaxAdapterError)
